A due date can only be estimated from the default number of completed weeks for a user type, counted from today. Someone whose scan put them at 12 weeks and 3 days last week cannot use that reading. The ultrasound calculation takes only a date, so the measured age has nowhere to go.

Let callers give a measured age in completed weeks and days plus the day it was measured, and get back either the due date or the full pregnancy info. Refuse negative weeks, days outside 0 to 6, and measurement dates after today. Existing calculations must keep their results.

The calculator's only due date estimate is `estimateDueDate(type: UserType)`. It reads today from `dateProvider`, subtracts `type.defaultCompletedWeeks` from 40 and adds that many weeks. Two things are fixed there that a real user may know better: the age, which is a default tied to the user type, and the reference day, which is always today. The arithmetic also works in whole weeks, so odd days cannot be expressed at all.

The pregnancy info side has the matching gap. `ULTRASOUND_DATE` hands `ultrasoundDateStrategy` a single `LocalDate` and nothing else. A scan normally yields an age as well as a day, and nothing in that call can carry the age. Whatever the strategy does with the date, it has to work without the measurement, so the most precise thing the user has is lost before any calculation starts.

A concrete case shows the size of the error. Say today is 2024-03-01 and the user type defaults to 12 completed weeks. The present estimate adds 28 weeks and gives 2024-09-13. If a scan on 2024-02-20 measured 12 weeks and 3 days, that is 87 days of a 280-day term, so 193 remain, and counting them from the scan day gives 2024-08-31. The two answers are 13 days apart: 3 from the dropped days and 10 from counting from today instead of the scan. The new overload returns 2024-08-31, and the old call still returns 2024-09-13.

I want the age to be one value instead of two loose integers. Weeks and days are both `Int`, and a swapped pair such as 3 and 5 would pass unnoticed. A small nested `GestationalAge` names both parts and checks them when it is built, so neither calculation has to repeat the checks. Weeks must not be negative, and days must lie from 0 to 6, because 7 days is simply another completed week. Nesting it in the calculator keeps it beside the functions that take it.

For pregnancy info I considered passing the age into the ultrasound strategy, but that changes a class with its own contract and probably its own tests. It is also unnecessary. Once the age and the day are known, the due date is settled, and the calculator already has a calculation type for a known due date. So the new `calculatePregnancyInfo` overload works out the due date and goes through the existing function with `ESTIMATED_DUE_DATE`. That way a measured age and the same due date typed in by hand cannot give different info. This rests on that type treating its date as the due date, which its name implies and which I should confirm in the strategy.

A measurement dated after today is a mistake, most likely a mistyped date, so the estimate refuses it with a message carrying both dates. Today itself is allowed. Today comes from the same `dateProvider` as everything else, so a fixed provider makes this check predictable too. It is used only for the check: the result counts from the measurement day, so entering the same scan a week later gives the same due date. Since pregnancy info by age goes through the estimate, it gets the same refusal.

I am not adding an upper limit on weeks. The present estimate already accepts more than 40 and returns a past date, and a pregnancy measured beyond term is real. With 41 weeks and 0 days measured on 2024-03-01, the remaining count is minus 7 days and the due date comes out as 2024-02-23, which is correct. An absurd number of weeks would still give an absurd date, but choosing a cut-off is a product decision that this code gives no basis for.

The literal 40 becomes a named term length shared by both estimates, so they cannot drift apart. The user-type estimate otherwise keeps its week arithmetic, and its results do not move. The opening comment says pregnancy info calls never read today here, which will no longer hold for the age-based call, so it needs to say so. `DueDateProvider` forwards the existing functions and exposes its `calculator` publicly, so the new overloads are reachable through it immediately, and the existing signatures stay as they are.

Tests should pin the 2024-08-31 example with today fixed at 2024-03-01, and check that moving today later leaves it unchanged. A measurement on today should be accepted and one on the next day refused. Days of 6 should pass, while 7 and minus 1 should fail, as should minus 1 weeks. The 41-week case covers a past due date, and one comparison should show that info from an age equals info from the due date it implies.

@@ -2,7 +2,8 @@
  * Routes each calculation type to one of five strategy objects and asks that strategy for either
  * the pickable date range or the pregnancy info for a chosen date. All strategies share the one
  * date provider passed in, so the ranges and the due-date estimate see the same notion of today.
- * Pregnancy-info calls take the user's date directly instead of reading today here.
+ * Pregnancy-info calls by type take the user's date directly instead of reading today here. Calls
+ * that start from a measured gestational age do read today, to refuse a measurement in the future.
  */
 package com.multiplatform.test.duedatecalculator.internals
 
@@ -34,6 +35,20 @@
     private val estimatedDateStrategy = EstimatedDateStrategy(systemClockDateProvider)
     private val ultrasoundDateStrategy = UltrasoundDateStrategy(systemClockDateProvider)
     private val notConceivedStrategy = NotConceivedStrategy(systemClockDateProvider)
+
+    /**
+     * How far along a pregnancy was on the day it was measured: completed weeks plus the days
+     * of the week that has begun. 12 weeks and 3 days is GestationalAge(12, 3).
+     */
+    data class GestationalAge(val weeks: Int, val days: Int) {
+        init {
+            require(weeks >= 0) { "Completed weeks must not be negative: $weeks" }
+            require(days in 0 until DAYS_PER_WEEK) { "Days must be between 0 and 6: $days" }
+        }
+
+        val totalDays: Int
+            get() = weeks * DAYS_PER_WEEK + days
+    }
 
     /**
      * Calculate date range in which a user can pick a date.
@@ -70,12 +85,38 @@
     }
 
     /**
-     * Calculate estimated due date
+     * Calculate pregnancy info from a gestational age measured on a given day, such as the
+     * reading of an ultrasound scan.
+     */
+    fun calculatePregnancyInfo(age: GestationalAge, measuredOn: LocalDate): PregnancyInfoModel {
+        // The reading settles the due date, so the rest is the same as for a due date the user
+        // already knows.
+        return calculatePregnancyInfo(ESTIMATED_DUE_DATE, estimateDueDate(age, measuredOn))
+    }
+
+    /**
+     * Calculate estimated due date from the default completed weeks of a user type, as of today.
      */
     fun estimateDueDate(type: UserType): LocalDate {
         // Counts forward the weeks left of a 40-week term from today: a type whose default
         // completed weeks is 12 gives today plus 28 weeks. A value above 40 gives a date in the
         // past.
-        return dateProvider.getCurrentDate().plus((40 - type.defaultCompletedWeeks), DateTimeUnit.WEEK)
+        return dateProvider.getCurrentDate().plus((TERM_WEEKS - type.defaultCompletedWeeks), DateTimeUnit.WEEK)
+    }
+
+    /**
+     * Calculate estimated due date from a gestational age measured on a given day.
+     */
+    fun estimateDueDate(age: GestationalAge, measuredOn: LocalDate): LocalDate {
+        val today = dateProvider.getCurrentDate()
+        require(measuredOn <= today) { "Measurement date $measuredOn is after today, $today" }
+        // Counts from the day of the measurement, so the result does not depend on how late the
+        // reading is entered. An age above 40 weeks gives a date before the measurement.
+        return measuredOn.plus(TERM_WEEKS * DAYS_PER_WEEK - age.totalDays, DateTimeUnit.DAY)
+    }
+
+    companion object {
+        private const val TERM_WEEKS = 40
+        private const val DAYS_PER_WEEK = 7
     }
 }
